When the app sends someone to a store to rate it, it picks one store based on the phone's system. If that store has been removed or disabled, the attempt ends there and the user is treated as having no store at all, even when another installed store could show the page perfectly well.

Please let the jump carry on to whatever other store on the phone can open the app's page, with the system asking the user if several can. Only when none can should the existing "market not found" handling run. Phones whose own store opens today should behave as they do now.

The weak point is the end of launchDefaultMarket. The method starts from a general market://details link for the app, narrows it to a store according to the ROM checks, and calls startActivity once. If that throws ActivityNotFoundException, the catch goes straight to AppUtils.handleMarketNotFound and logs "market can't open". That conclusion is too strong: the exception only says that the one chosen store did not answer. The market scheme is shared between stores, so another installed one may well handle the same link.

This matters more because launchDefaultMarket is also the safety net for launchMarketForChannel, whose catch sends every failure there. PraiseManager and SettingFragment both enter through launchMarketForChannel with the channel from AppInfo, so a user whose channel store and ROM store are both gone ends at the not-found handling from either entry. One further step at the end of launchDefaultMarket therefore covers both callers, and neither signature has to change.

The step I want is the same market link with no package set on it. Android then resolves it among all installed apps that accept the link: a single match opens directly, and several matches bring up the system's own picker unless the user already has a default. I prefer that to a list of further store packages tried in turn, since such a list would need upkeep and would impose an order the user never chose. I also don't want to wrap the link in Intent.createChooser, because the chooser itself starts successfully even when nothing matches, so ActivityNotFoundException would never arrive and handleMarketNotFound would be skipped.

Take a phone that matches the last ROM branch, with that store disabled and one other store installed, and an app package of com.example.app. Today the link is market://details?id=com.example.app&th_name=need_comment, limited to the disabled store; startActivity throws and handleMarketNotFound runs. With the new step the first attempt fails the same way, then the identical link goes out without a package and the other store opens. If there is no other store, the second attempt throws ActivityNotFoundException as well, and handleMarketNotFound runs once, followed by the same "market can't open" log line as now.

The link would now be needed in three places, so I build it in one private helper, buildMarketIntent, and use it at the top of both launch methods too. The string stays exactly as it is, including th_name=need_comment, and each call returns a fresh Intent. That last point is important: the fallback must not inherit the package or action that a ROM branch put on the earlier object. The first ROM branch, for example, replaces the intent with a store-specific action, which would be useless to any other store.

There are two details in the fallback. Its Context is whatever a caller gave a public method, and a context that is not an Activity generally may not start one without FLAG_ACTIVITY_NEW_TASK, so I set the flag there. The visible effect is that the fallback store opens in its own task, which is reasonable when leaving the app. Also, if no ROM check matches, the first attempt already carries no package, so the fallback repeats a link that has just found no handler. That costs one failed lookup and ends in the same handling, so I don't think a special condition is worth having.

I keep the catch at ActivityNotFoundException in both steps. Widening it would swallow other failures that launchDefaultMarket lets through today, and that is a separate decision. Since the first failure no longer ends the method, I log it under its own text, "rom market can't open", so the log still tells which store was tried before the general link went out. The comment in launchMarketForChannel's catch and the description of launchDefaultMarket should mention the extra step.

A test should pin down three cases with a context that records started intents: the first start succeeds and nothing else is started; the first throws ActivityNotFoundException and the second intent has ACTION_VIEW, the unchanged link and a null package; both throw and the not-found handling runs exactly once. The static RomUtils and AppUtils calls will probably need static mocking for that.

@@ -16,8 +16,7 @@
      */
     public static void launchMarketForChannel(Context context, String channel) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + context.getPackageName() + "&th_name=need_comment"));
+            Intent intent = buildMarketIntent(context);
 
             // A null channel makes this String switch throw NullPointerException, which the catch
             // below turns into the ROM-based launch.
@@ -78,18 +77,18 @@
             }
         } catch (Exception e) {
             // Any failure here, including ActivityNotFoundException when the chosen store is not
-            // installed, retries with the ROM-based store.
+            // installed, retries with the ROM-based store, which in turn falls back to any other
+            // store that can open the link.
             launchDefaultMarket(context);
         }
     }
 
     /**
-     * 按手机系统打开对应的应用市场
+     * 按手机系统打开对应的应用市场，打不开时改用其他已安装的应用市场
      */
     public static void launchDefaultMarket(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + context.getPackageName() + "&th_name=need_comment"));
+            Intent intent = buildMarketIntent(context);
             if (RomUtils.isEmui()) {
                 intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
                 intent.setPackage("com.huawei.appmarket");
@@ -114,6 +113,32 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The ROM's own store may be removed or disabled while another store is installed.
+            Logger.log("rom market can't open " + e);
+            launchAnyMarket(context);
+        }
+    }
+
+    /**
+     * 应用详情页的 market 链接，不指定由哪个应用市场打开
+     */
+    private static Intent buildMarketIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "market://details?id=" + context.getPackageName() + "&th_name=need_comment"));
+    }
+
+    /**
+     * 打开任意一个能处理 market 链接的应用市场，都打不开时按找不到市场处理
+     */
+    private static void launchAnyMarket(Context context) {
+        try {
+            // No package is set, so the system picks the store or asks the user when several
+            // match. A chooser intent would hide the ActivityNotFoundException needed below.
+            Intent intent = buildMarketIntent(context);
+            // The context is not necessarily an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             AppUtils.handleMarketNotFound(context);
             Logger.log("market can't open " + e);
         }
